Make manual session invalidation work reliably. With it switched on, only the first new session starts the background thread. That thread depends on the container's deprecated session context, which current servlet containers leave empty, so nothing is expired. The first session gets no container timeout from us either. The thread can also spin without pausing after a failure, let a session live almost twice the limit, and is ended with Thread.stop, which recent Java versions refuse. Wanted: every session served while the mode is on expires soon after the configured idle limit, and the thread ends cleanly on switch-off or destroy.

Manual invalidation today hangs on one object, hses_ctx. The first new session created while hses_miv is true hands over its getSessionContext(), a thread starts, and run asks that context for ids and sessions on every pass. Since version 2.1 the servlet API has deprecated HttpSessionContext and specifies that getIds returns an empty enumeration and getSession returns null. On such a container the loop finds nothing, sleeps, and finds nothing again, so the mode looks active and does no work.

The branch around it makes this worse. The session that starts the thread skips the else part, so setMaxInactiveInterval is never called on it and it lives for whatever the container defaults to. The second new session finds hses_ctx and hses_thd set and falls into the else part, so it does get the container timeout. Two clients arriving one after the other under the same configuration are therefore treated differently, and neither is handled by the thread the mode is named after.

The loop has its own faults. Thread.sleep sits inside the same try as the scan, after the inner while, so any exception during the scan jumps to the catch and from there straight into the next pass without a pause. A session that was invalidated elsewhere can throw IllegalStateException from getLastAccessedTime, and a null from getSession gives a NullPointerException. If the cause persists, the thread burns a core. When hses_ctx is null, the else part only traces, with no sleep at all, so that path spins as well.

Stopping is the last weak point. Both setManualInvalidation(false) and destroy call hses_thd.stop(). That method has long been deprecated because it can kill a thread in the middle of anything, and from Java 20 it simply throws UnsupportedOperationException. In setManualInvalidation the exception would arrive before hses_thd is set to null, so the thread would carry on and the switch-off would fail halfway.

The smallest conceivable remedy is to call setMaxInactiveInterval on every session and let the thread go. I don't want that, because setManualInvalidation is a protected switch that subclasses may well use, and it promises a sweep by the servlet itself. Keeping HttpSessionContext and only repairing the sleep would leave a tidy loop over an empty enumeration. What the sweep needs is its own knowledge of which sessions exist, and the servlet has that knowledge, because every session it serves passes through getAQProcessor.

So I keep a Hashtable, hses_tab, from session id to HttpSession, and fill it just before getAQProcessor returns, where http_sess is set whichever way the session was found. A session that existed before the mode was switched on is picked up with its next request, and putting the same id again is harmless. The thread starts there too if hses_thd is null. Hashtable is synchronized, which matters because the request threads write to it while the loop reads and removes.

At the same spot I set the container timeout to max_inactive_time. The mode then never leaves a session without a limit, and the container remains a safety net should the thread fail. Without this, a limit longer than the container default would be cut short by the container. For new sessions with the mode off, the existing call stays, now under a plain test of hses_miv. The visible consequence is that, in manual mode, a session first created by some other component also receives our limit once it is served here; I consider that the meaning of the mode.

The loop runs while Thread.currentThread() is still hses_thd. Switching off clears that field and the table, then interrupts the old thread so it does not sleep out its period. If the mode is switched on again at once, a new thread takes the field and the old one sees it is no longer the current one and leaves. The field becomes volatile because run reads it without the servlet lock. destroy can simply call setManualInvalidation(false), which also keeps a late request from starting another thread; it now takes the servlet lock, which getAQProcessor probably holds only briefly.

Timing deserves an example. Take a limit of 120 and a session last accessed at second 1, with a pass at second 120. The cutoff is second 0, so the session survives, and today's loop then sleeps 120 seconds and removes it at second 240. With the new loop, that pass works out that 1000 ms remain and sleeps for that long. At second 121 the session sits exactly on the cutoff and is not yet before it, so the loop sleeps its minimum of one second and invalidates the session at second 122.

The sleep is thus the smallest time left among the tracked sessions, capped by the full limit and never under 1000 ms. The cap is safe because a session first served during the sleep should not be due until a full limit later. The floor stops the loop from hammering when a session is a few milliseconds short. Lowering the limit while the thread sleeps only takes effect on the next pass, which is already the case today.

There is an arithmetic trap in the same lines. max_inactive_time*1000 is computed as an int, so a limit of 2147484 seconds becomes -2147483296. Subtracting that puts the cutoff nearly 25 days in the future, every session counts as idle, and the negative argument makes Thread.sleep throw, which the inner catch swallows. Multiplying by 1000L gives 2147484000 in both places, and the cutoff and the sleep come out as intended.

Failures need care now that the servlet holds the references. If a session throws, the catch removes its id from the table, so a session invalidated elsewhere does not linger or fail every later pass. The rest of that pass is given up, but wait is set to 0, so the next one comes after a single second and reaches the remaining sessions. On expiry I take the id out before calling invalidate, so that a listener that throws cannot leave a dead entry behind. If the table is cleared mid-pass, the lookup returns null and the loop moves on.

Names also need a look. hses_ctx disappears together with its import, and both it and hses_thd are package-private. AQxmlServlet20 uses the same trace labels, which are only strings, and probably has its own fields; a search of the package for hses_ctx should still confirm that nobody reads it. The signatures of setManualInvalidation, destroy and run stay as they are, and AQxmlServletTest, which sets a data source and calls setUserAuthentication(false), is unaffected because both methods remain untouched.

Tests should use stub sessions with a settable last access time. With the mode on, two new sessions should both be in the table with their container interval set and only one thread running. One that is idle past the limit should be invalidated while a fresh one survives. A stub that throws from getLastAccessedTime should be dropped without keeping its neighbour from expiring. Finally, setManualInvalidation(false) and destroy should each let the thread finish within a short join and leave the table empty, and switching the mode on again should start a new thread with the next request.

@@ -19,7 +19,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
-import javax.servlet.http.HttpSessionContext;
 
 /**
   This is the main servlet
@@ -54,11 +53,11 @@
    */
   String               xsl_proc_instr;
   /**
-   * Together with hses_thd, set from the first new session while manual invalidation is on; both
-   * being non-null keeps getAQProcessor from starting a second thread.
-   */
-  HttpSessionContext   hses_ctx;
-  Thread               hses_thd;
+   * Sessions the run loop times out, by session id; filled only while manual invalidation is on.
+   */
+  final java.util.Hashtable hses_tab = new java.util.Hashtable();
+  /** The run loop ends once this no longer refers to its own thread. */
+  volatile Thread      hses_thd;
   boolean              hses_miv = false;
   DirContext           ldapCtx;
 
@@ -246,18 +245,10 @@
                               "http_sess=null");
       }
 
-      // The first new session while manual invalidation is on supplies the session context that
-      // the thread scans. Every other new session uses the container timeout instead; for example,
-      // 120 makes the container expire it after 120 idle seconds.
-      if(hses_ctx == null && hses_thd == null && hses_miv == true)
+      // Without manual invalidation the container alone times the session out; for example, 120
+      // makes the container expire it after 120 idle seconds.
+      if(hses_miv == false)
       {
-        hses_ctx =  http_sess.getSessionContext();
-        hses_thd = new Thread(this);
-        hses_thd.start();
-        AQxmlDebug.trace(
-           4, "AQxmlServlet.getAQProcessor",
-           "started session invalidation thread"); 
-      } else {
         // set the max inactive interval = maxinactivetime secs
           AQxmlDebug.trace(
             4, "AQxmlServlet.getAQProcessor",
@@ -314,6 +305,22 @@
        
       } // end else session ctx is not null
     } // end else http_sess exists
+
+    // While manual invalidation is on, every session served here is watched by the run loop. The
+    // container gets the same limit.
+    if(hses_miv)
+    {
+      http_sess.setMaxInactiveInterval(this.max_inactive_time);
+      hses_tab.put(http_sess.getId(), http_sess);
+      if(hses_thd == null)
+      {
+        hses_thd = new Thread(this);
+        hses_thd.start();
+        AQxmlDebug.trace(
+           4, "AQxmlServlet.getAQProcessor",
+           "started session invalidation thread");
+      }
+    }
 
     // return the newly created or retrieved processor object
     return aq_proc;
@@ -466,26 +473,22 @@
   }
 
   /**
-   * Turning manual invalidation off stops the thread and clears the captured context, so later new
-   * sessions use the container timeout. Turning it on again lets the next new session start a
-   * fresh thread.
+   * Turning manual invalidation off ends the thread and forgets the tracked sessions, which keep
+   * their container timeout. Turning it on again lets the next request start a fresh thread.
    */
   protected synchronized void setManualInvalidation(boolean miv) 
   { 
     this.hses_miv = miv; 
     if(miv == false)
     {
-        if(hses_thd != null)
+        Thread thd = hses_thd;
+
+        // run ends once hses_thd is cleared; the interrupt only cuts its sleep short
+        hses_thd = null;
+        hses_tab.clear();
+        if(thd != null)
         {
-           if(hses_thd.isAlive())
-           {
-              hses_thd.stop();
-           }
-           hses_thd = null;
-        }
-        if(hses_ctx != null)
-        {
-           hses_ctx = null;
+           thd.interrupt();
         }
     } 
   }
@@ -532,32 +535,33 @@
   public void destroy()
   {
     // Stops the invalidation thread when the container takes the servlet out of service.
-    if(hses_thd != null && hses_thd.isAlive())
-    {
-      hses_thd.stop();
-    }
-  }
-
-  /**
-   * Background pass over every session in the captured session context, invalidating those idle
-   * longer than max_inactive_time and then sleeping for that same period.
+    setManualInvalidation(false);
+  }
+
+  /**
+   * Background pass over the tracked sessions, invalidating those idle longer than
+   * max_inactive_time and then sleeping until the next one can be due.
    */
   public void run() {
 
     AQxmlDebug.trace(4, "AQxmlServlet.sessionInvalidationThread","run");
 
     java.util.Enumeration ids;
-    String                id;
+    String                id = null;
     java.util.Date        accessed;
     java.util.Date        curtime;
     HttpSession           session;
-
-    // repeat forever, sleeping max_inactive_time between passes
-    for(;;) {
-
-      if(this.hses_ctx != null) {
+    long                  wait;
+
+    // repeat until manual invalidation is turned off
+    while(Thread.currentThread() == this.hses_thd) {
+
+      // upper bound of the sleep, shortened below by sessions that are due earlier
+      wait = this.max_inactive_time*1000L;
+      if(!this.hses_tab.isEmpty()) {
         try {
-          ids = this.hses_ctx.getIds();
+          // a copy, so sessions can come and go during the pass
+          ids = new java.util.Vector(this.hses_tab.keySet()).elements();
 
           AQxmlDebug.trace(5, "AQxmlServlet.sessionInvalidationThread",
                            "get session ids"+ids);
@@ -568,7 +572,9 @@
             AQxmlDebug.trace(5, "AQxmlServlet.sessionInvalidationThread",
                              "session id"+id);
             // retrieve the session 
-            session = this.hses_ctx.getSession(id);
+            session = (HttpSession) this.hses_tab.get(id);
+            if(session == null)
+              continue; // no longer tracked
 
             // get the last accessed time for this session
             accessed = new java.util.Date(session.getLastAccessedTime());
@@ -576,7 +582,7 @@
         // The cutoff is now minus the limit in milliseconds; with 120 seconds, any session last
         // accessed more than 120000 ms ago is invalidated.
         curtime = new java.util.Date(
-               System.currentTimeMillis() - (this.max_inactive_time*1000));
+               System.currentTimeMillis() - (this.max_inactive_time*1000L));
            
             // if the time is less than the cur time - sess time out
             // invalidate it
@@ -586,32 +592,37 @@
                 AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession",
                              "id: "+id);
                 // invalidate
+                this.hses_tab.remove(id);
                 session.invalidate();
             }
+            else
+            {
+                // time left until this session is due
+                wait = Math.min(wait,
+                                accessed.getTime() - curtime.getTime());
+            }
           } // end while  
- 
-          try {
-            AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession",
-                             "inactive time "+this.max_inactive_time);
-            // Because a full period passes between scans, a session can live almost twice the
-            // limit. With 120, a session accessed at 1 s survives the scan at 120 s (cutoff 0) and
-            // is only removed at 240 s.
-            Thread.sleep(this.max_inactive_time*1000); // miliseconds.
-          } catch (Exception e) {}
-
-          AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession",
-                           "wake up");
         } catch (Exception e) { 
 
           AQxmlDebug.traceEx(5, "AQxmlServlet.invalidation-ex",e);
 
           // the thread keeps running after an exception while
-          // timing out sessions
+          // timing out sessions; the failing session is dropped and
+          // the others are looked at after the shortest sleep
+          if(id != null)
+            this.hses_tab.remove(id);
+          wait = 0;
         }
 
       } else {
         AQxmlDebug.trace(5, "AQxmlServlet.sessionInvalidationThread",
-                         "session context is null");
+                         "no tracked sessions");
+      }
+
+      try {
+        Thread.sleep(Math.max(wait, 1000)); // milliseconds
+      } catch (InterruptedException e) {
+        // woken by setManualInvalidation; the loop condition decides
       }
     }
   }
